When both ad sources are ready and the chosen one then fails before it appears, or its loader cannot be created, the listener only gets an error, although the other source is still available. The other ad should be shown in that case, so the slot is not wasted. An error should reach the listener only when no second ad is left to try or the ad has already appeared.

Both show methods take a fromFallback flag, and neither uses it when something goes wrong. A null loader from createRewardedLoader or createFullScreenLoader goes straight to listener.onError with code -1, and the error callback of either ad passes its code and message directly to the listener. As I read it, fromFallback is true only when both sources have loaded and this one has been picked, which is worth confirming at the call sites. That makes the present handling wasteful: a second ad is ready, yet one failing ad ends the whole attempt.

I use that flag as the permission to switch. When it is true and the picked ad fails, the rewarded path calls loadInterstitialAd and the interstitial path calls loadRewardVideo, both with false. Passing false matters for two reasons. It prevents the two methods from handing the failure back and forth, since the second ad has no permission to switch again. It also describes the situation correctly, because the first source has just failed and should not be offered as an alternative afterwards; the close report probably depends on the same flag. I considered wrapping the listener where the winner is picked, but that means implementing the whole listener interface again, while the flag and both methods are already at hand.

The delicate case is an error that arrives after the ad is on screen, for example during playback. Starting another full-screen ad then would put two ads in front of the user for one request. So each callback object holds its own canSwitch, which starts as fromFallback and turns false in onAdShow. It also turns false at the moment of switching, so a repeated error from the same ad cannot start the other source twice; such an error goes to the listener, as it does now.

Take a rewarded ad with fromFallback true that reports code 5 before onAdShow. Today the listener receives onError with 5 and nothing is shown. With the change the interstitial is started and the listener does not hear about code 5. If the interstitial then fails with code 7, the listener receives 7 once. The first code is dropped in that sequence, which I accept because the listener is told about the final outcome. With fromFallback false, code 5 reaches the listener exactly as before, and a null loader still gives -1.

Tests should cover both directions: an error before showing starts the other source, an error after onAdShow is forwarded and starts nothing, a null loader switches only when the flag is true, and a failing second ad yields a single error. The switch runs on whatever thread delivers the error callback, so it still has to be checked that the ad libraries call back on a thread where showing an ad is allowed. The constructor keeps its three arguments, so the factory that builds this loader with an activity and two codes is unaffected.

@@ -189,8 +189,13 @@
 
         RewardVideoAd rewardVideo =
                 AdManager.getInstance().createRewardedLoader(config, activity);
-        // A missing loader ends with code -1. errorLog is not involved on this path.
+        // A missing loader gives way to the interstitial if that one is ready too, and otherwise
+        // ends with code -1. errorLog is not involved on this path.
         if (rewardVideo == null) {
+            if (fromFallback) {
+                loadInterstitialAd(false, listener, showHandIcon);
+                return;
+            }
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -228,8 +233,13 @@
             @Override
             public void onInstalled() { }
 
+            // True while the losing interstitial may still replace this ad. Once an ad is on
+            // screen, an error must not start a second one.
+            private boolean canSwitch = fromFallback;
+
             @Override
             public void onAdShow(String adId) {
+                canSwitch = false;
                 listener.onAdShow(adId);
             }
 
@@ -237,7 +247,14 @@
             public void onDownloadFailed(int code, String msg) { }
 
             @Override
-            public void onError(int code, String msg, String args1, String args2) { listener.onError(code, msg); }
+            public void onError(int code, String msg, String args1, String args2) {
+                if (canSwitch) {
+                    canSwitch = false;
+                    loadInterstitialAd(false, listener, showHandIcon);
+                    return;
+                }
+                listener.onError(code, msg);
+            }
         }, showHandIcon);
     }
 
@@ -255,12 +272,20 @@
         InterstitialAd interstitialAd =
                 AdManager.getInstance().createFullScreenLoader(config, activity);
         if (interstitialAd == null) {
+            if (fromFallback) {
+                loadRewardVideo(false, listener, showHandIcon);
+                return;
+            }
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         interstitialAd.requestAd(new InterstitialAd.Listener() {
+            // True while the losing reward video may still replace this ad.
+            private boolean canSwitch = fromFallback;
+
             @Override
             public void onAdShow(String adId) {
+                canSwitch = false;
                 listener.onAdShow(adId);
             }
 
@@ -288,6 +313,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (canSwitch) {
+                    canSwitch = false;
+                    loadRewardVideo(false, listener, showHandIcon);
+                    return;
+                }
                 listener.onError(code, msg);
             }
         }, showHandIcon);
